A deployment request's target (server, environment, application) only comes together inside the description text, as "display.environment.application". Callers that hold a target as a single qualifier, the way users write it (for example "web.DEV.app"), have to split it and call three setters themselves. Callers that want the qualifier back have to glue the parts together. Nothing rejects a malformed qualifier. I want the request itself to accept, build, expose and compare that qualifier, with strict rules on its format. The server host must be kept, and the existing description text and XML binding must not change.

Today the request stores the three parts of a deployment target in separate places. The server display name lives inside `nodeName`, together with the host, and is read and rebuilt with the inherited `createNodeName` and `getServerDisplayName` helpers. The environment and the application have their own columns. The only place the three meet is `getDescription`, which appends `"Target: [" + getServerDisplayName() + "." + getEnvironmentName() + "." + getApplicationName() + "]"`. So the qualifier format is real and user facing, but it is only emitted as part of a longer string. Nothing can read it back.

Anything that receives a target as one string has to split it, call `setServerDisplayName`, `setEnvironmentName` and `setApplicationName`, and decide on its own what to do with "web.app" or "web..app". That splitting is the request's job, because the request is what defines the format when it prints it. The same holds for producing the qualifier and for asking whether a request points at a given target.

I want one place that owns the format. A public `TARGET_SEPARATOR` constant next to `TYPE` names the dot that the description already uses. A private static `formatTarget` joins the three parts, and `getDescription` uses it. Because `formatTarget` uses plain string concatenation, null parts still print as "null", exactly as they do now. Take display "d", environment "e" and application "a". Under the present lines the description gives "Project: [P] - Host [h] - Target: [d.e.a] - Version: [1]", and it gives exactly the same string afterwards. With a null application it still gives "Target: [d.e.null]". The example comment above the description stays true, so it needs no change.

The public getter behaves differently from the description on purpose. `getTarget` returns null unless `isTargetComplete` holds, meaning all three parts are non-blank. Handing a caller "null.DEV.app" as if it were a qualifier would be worse than saying there is none. The description keeps its old forgiving behaviour, because changing that text is not asked for. `getTarget` gets `@XmlTransient`. The class is an `@XmlRootElement`, and a public getter/setter pair named target would otherwise become a new element in the XML form. That form is stored and exchanged, and it must not grow a redundant copy of fields it already carries. JPA is not affected either way: the mapping annotations sit on fields, so the new accessors are not persisted.

The parsing rule is the real design decision. Splitting on every dot and requiring exactly three pieces would be the obvious reading. But server display names often mirror host names, and the persistence tests build requests with hosts such as "web1.example.org", so a display name with dots is plausible. I therefore split on the last two separators. Everything before the second-to-last dot is the display name, the piece between the last two dots is the environment, and the rest is the application. "web.DEV.app" gives "web", "DEV" and "app", and "web1.example.DEV.app" gives "web1.example", "DEV" and "app". The other way round, letting the application carry dots, would be just as arbitrary. Environment names like "DEV" are the least likely to carry dots, and the display name is the most likely. I will document that environment and application names must not contain the separator to round-trip.

Malformed input raises `IllegalArgumentException` with the offending qualifier in the message. That covers a blank qualifier, one with fewer than two separators ("web.app", where `lastIndexOf(".", 2)` finds nothing), and one with any blank part after trimming ("web..app", or ".DEV.app"). A leading dot needs care. If the only dot is at index 0, `appSeparator` is 0, and I must not call `lastIndexOf` with a negative start; the guard `appSeparator > 0` handles that and reports the bad form. Parts are trimmed with `StringUtils.trim`, so "web . DEV . app" is accepted as "web", "DEV" and "app". That matches how a user might type it and costs nothing.

`setTarget` splits first and only then calls the three setters. An invalid qualifier therefore leaves the request exactly as it was, rather than half updated with a new display name and an old application. The display name goes through the existing `setServerDisplayName`. That setter already re-reads the host from `nodeName` and rebuilds it, which is precisely the promise that the host is kept. I deliberately do not touch `nodeName` directly, so that any knowledge of how display and host are combined stays in the inherited helpers.

For creation, a second business constructor takes the qualifier in place of the display name, environment and application, and keeps the remaining parameters in the same order as the existing one. It has ten parameters against twelve, so no existing call, including the ones that pass null for `envTypeName` or the batch definition, can become ambiguous. It delegates with `this(...)`, which keeps every side effect of the main constructor in one place. That includes the careful ordering around `setNodeName` and `setServerHostName`, and the fact that `envTypeName` is always overwritten. Since `this(...)` must be the first statement, the split has to happen inside the arguments, and I call the static helper there three times. The work is trivial, and it keeps the behaviour identical to building with the twelve-argument constructor. An invalid qualifier throws before any state is set.

`matchesTarget` answers the routing question: does this request point at "web.DEV.app"? It returns false when the request's own target is incomplete. Otherwise it compares part by part with `StringUtils.equals`, which is case-sensitive, as every other name comparison in the domain probably is. Comparing parts, rather than the formatted string against the input, means that "web . DEV . app" matches a request built from "web.DEV.app", and that a malformed argument surfaces as the same `IllegalArgumentException` rather than a silent false. I document that.

Nothing existing changes behaviour. The twelve-argument constructor, the display and host accessors, the batch-definition handling and `getJobType` are untouched. `getDescription` produces byte-identical output because it joins the same three values with the same separator. The `DeploymentJobRequest_` metamodel is unaffected, since no instance field is added. The only comments that need updating are the file header and the class Javadoc, which now describe the target qualifier. Everything else they say stays true.

Tests should pin down several cases. The round trip: a request built with "shop", "web", "host1", "DEV", "Development" and "app" yields `getTarget()` "web.DEV.app". `setTarget("front.QA.api")` keeps "host1" as the host and changes all three parts, and the description then reads "Target: [front.QA.api]". A dotted display name, "web1.example.DEV.app", parses into display "web1.example". The failures to cover are "web.app", "web..app", ".DEV.app", "DEV.app." and a blank string, and each must leave a previously valid request unchanged.

The ten-argument constructor should produce the same description as the equivalent twelve-argument call. `getTarget` should be null when the application is null, while the description still shows "null". `matchesTarget` should be true for a trimmed but equivalent qualifier, false for "web.DEV.other", and false on a no-argument request. A marshalling check that no target element appears would guard the XML form.

@@ -4,7 +4,9 @@
  * dictionary, variables, the latest-config flag and the batch definition are read and written
  * through the inherited job data. The node name is built from a display name and a host name, so
  * the server display and host accessors parse it and rebuild it with inherited helpers.
- * getDescription turns the values into a one-line summary.
+ * getDescription turns the values into a one-line summary. The display name, environment and
+ * application together form a target qualifier such as "web.DEV.app", which the request can build,
+ * parse, expose and compare without touching the host name.
  */
 package com.jalvilia.rapiddeploy.domain.job;
 
@@ -28,7 +30,8 @@
 
 /**
  * Encapsulation of a Job request to carry out deployments to a target environment
- * belonging to a particular project.
+ * belonging to a particular project. The target is addressed by a qualifier of the form
+ * server.environment.application, split on its last two separators.
  */
 @XmlRootElement(name="DeploymentJobRequest")
 @Entity
@@ -40,6 +43,12 @@
 	 * Read-only global value to indicate this is a deployment job
 	 */
 	public static final String TYPE = "DEPLOYMENT";
+
+	/**
+	 * Separator between the server display name, the environment name and the application name
+	 * in a deployment target qualifier such as "web.DEV.app".
+	 */
+	public static final String TARGET_SEPARATOR = ".";
 
 	@Column(name="PROJECT_NAME")
 	private String projectName;
@@ -113,6 +122,34 @@
 		setLatestConfig(latestConfig);
 		super.setUserName(userName);
 	}
+
+	/**
+	 * Business constructor taking the deployment target as a single qualifier of the form
+	 * server.environment.application, as printed in the description. The qualifier is split on
+	 * its last two separators, so the server display name may itself contain dots while the
+	 * environment and application names may not.
+	 * 
+	 * @param projectName
+	 * @param target
+	 * @param serverHostname
+	 * @param envTypeName
+	 * @param version
+	 * @param userName
+	 * @param batchDefinition
+	 * @param dataDictionary
+	 * @param variables
+	 * @param latestConfig
+	 * @throws IllegalArgumentException if the target is blank, lacks one of its three parts or
+	 *         has a blank part
+	 */
+	public DeploymentJobRequest(String projectName, String target, String serverHostname, String envTypeName,
+			String version, String userName, BatchDefinition batchDefinition, DataDictionary dataDictionary,
+			Set<JobVariable> variables, boolean latestConfig) {
+		// Delegating keeps the node name ordering and every other side effect of the main
+		// constructor in one place; the split must happen in the arguments since this(...) comes first.
+		this(projectName, splitTarget(target)[0], serverHostname, splitTarget(target)[1], envTypeName,
+				splitTarget(target)[2], version, userName, batchDefinition, dataDictionary, variables, latestConfig);
+	}
 	
 	public String getProjectName() {
 		return projectName;
@@ -157,6 +194,70 @@
 
 	public String getServerHostName() {
 		return getServerHostName(getNodeName());
+	}
+
+	/**
+	 * Tells whether the display name, environment name and application name are all non-blank,
+	 * so that the request has a usable target qualifier.
+	 * 
+	 * @return true when all three target parts are present
+	 */
+	public boolean isTargetComplete() {
+		return StringUtils.isNotBlank(getServerDisplayName())
+				&& StringUtils.isNotBlank(getEnvironmentName())
+				&& StringUtils.isNotBlank(getApplicationName());
+	}
+
+	/**
+	 * Returns the target qualifier server.environment.application, or null when any of its parts
+	 * is blank. The qualifier parses back to the same parts as long as the environment and
+	 * application names contain no separator.
+	 * 
+	 * @return the target qualifier, or null if the target is incomplete
+	 */
+	@XmlTransient
+	public String getTarget() {
+		if (!isTargetComplete()) {
+			return null;
+		}
+		return formatTarget(getServerDisplayName(), getEnvironmentName(), getApplicationName());
+	}
+
+	/**
+	 * Sets the display name, environment name and application name from a target qualifier of
+	 * the form server.environment.application, while leaving the host name. The qualifier is
+	 * validated before anything changes, so an invalid one leaves the request untouched.
+	 * 
+	 * @param target
+	 * @throws IllegalArgumentException if the target is blank, lacks one of its three parts or
+	 *         has a blank part
+	 */
+	public void setTarget(String target) {
+		String[] parts = splitTarget(target);
+		// The display name goes through its own setter so the host is read back from nodeName
+		// and kept.
+		setServerDisplayName(parts[0]);
+		setEnvironmentName(parts[1]);
+		setApplicationName(parts[2]);
+	}
+
+	/**
+	 * Tells whether this request points at the given target qualifier. Parts are compared one by
+	 * one after trimming, case-sensitively; an incomplete request matches nothing.
+	 * 
+	 * @param target
+	 * @return true when display name, environment and application all equal the qualifier's parts
+	 * @throws IllegalArgumentException if the target is blank, lacks one of its three parts or
+	 *         has a blank part
+	 */
+	public boolean matchesTarget(String target) {
+		String[] parts = splitTarget(target);
+		if (!isTargetComplete()) {
+			return false;
+		}
+		return StringUtils.equals(parts[0], getServerDisplayName())
+				&& StringUtils.equals(parts[1], getEnvironmentName())
+				&& StringUtils.equals(parts[2], getApplicationName());
 	}
 	
 	public String getEnvironmentName() {
@@ -277,7 +378,7 @@
 				.append(" - ");
 		}
 
-		sb.append("Target: [" + getServerDisplayName() + "." + getEnvironmentName() + "." + getApplicationName() + "]")
+		sb.append("Target: [" + formatTarget(getServerDisplayName(), getEnvironmentName(), getApplicationName()) + "]")
 			.append(" - ");
 
 		sb.append("Version: [" + getVersion() + "]");
@@ -304,4 +405,43 @@
 		return TYPE;
 	}
 
+	/**
+	 * Joins the three target parts with the separator; null parts print as null, as they always
+	 * have in the description.
+	 */
+	private static String formatTarget(String displayName, String environmentName, String applicationName) {
+		return displayName + TARGET_SEPARATOR + environmentName + TARGET_SEPARATOR + applicationName;
+	}
+
+	/**
+	 * Splits a target qualifier on its last two separators into display name, environment name
+	 * and application name, each trimmed. Everything before the second-to-last separator belongs
+	 * to the display name.
+	 */
+	private static String[] splitTarget(String target) {
+		if (StringUtils.isBlank(target)) {
+			throw new IllegalArgumentException("Deployment target must not be blank");
+		}
+
+		int appSeparator = target.lastIndexOf(TARGET_SEPARATOR);
+		int envSeparator = appSeparator > 0 ? target.lastIndexOf(TARGET_SEPARATOR, appSeparator - 1) : -1;
+		if (envSeparator < 0) {
+			throw new IllegalArgumentException("Deployment target [" + target
+					+ "] must have the form server.environment.application");
+		}
+
+		String[] parts = new String[] {
+				StringUtils.trim(target.substring(0, envSeparator)),
+				StringUtils.trim(target.substring(envSeparator + TARGET_SEPARATOR.length(), appSeparator)),
+				StringUtils.trim(target.substring(appSeparator + TARGET_SEPARATOR.length())) };
+		for (String part : parts) {
+			if (StringUtils.isEmpty(part)) {
+				throw new IllegalArgumentException("Deployment target [" + target
+						+ "] must not have a blank server, environment or application");
+			}
+		}
+
+		return parts;
+	}
+
 }
